A laboratory report with many items reaches the detail screen in one piece. The report detail task offers the "next" and "has more" calls of a paged list, but the first does nothing and the second always says no, so a screen cannot show a long report step by step.

Let callers choose, through a `setPageSize` option, how many items appear at first and how many each further step adds. The server request must stay as it is, and callers that do not choose a size must still get the whole report at once.

The task implements the list pager interface, yet only half of it means anything. `requestIndex` sends the request, `requestNext` has an empty body, and `hasMore` returns false whatever came back. `result` casts the target to `ReportJYDetailActivity` and passes the model to `onLoadFinish` exactly as it arrived. A screen that wants to build up a long report gradually has nothing to hold on to here, even though the method names promise it.

The obvious reading of paging would be to ask the server for page two. I don't want that. The class comment describes one request to the endpoint whose reply holds the report together with its item list, and nothing in the code suggests that the endpoint understands a page parameter. Adding one would be a guess about the protocol. Since the items are already in memory after the first reply, the steps can be cut locally, and moving to the next one costs no network traffic.

The size has to be opt-in. The detail activity builds the task, calls `setClass(code, name)` and then `requestIndex()`, and never mentions a size. With a default of zero, `result` goes straight to the same cast and the same `onLoadFinish(t)` with the untouched model, and `hasMore` keeps answering false because no full list has been kept. I make `setPageSize` return `this`, like `setClass`, so it fits into that chain. Zero or a negative number means no steps, which spares callers a new exception.

Next comes what each step should hand over: only the new items, or everything so far. `onLoadFinish` takes a whole `ReportJYModel`, so the activity probably fills its list from the model each time instead of appending to it; that still has to be checked before a screen turns the option on. A growing list suits that signature, because every call then carries a report that is complete up to some item. Handing over only the new slice would make the model mean one thing on the first call and another on later ones.

Take a report with 25 items. Today `onLoadFinish` is called once with 25 items, `hasMore` is false, and calling `requestNext` changes nothing. With a page size of 10, the first call carries 10 items and `hasMore` is true. One `requestNext` gives 20 and it is still true, a second gives 25 and it turns false, and a third does nothing. Without a page size, the same report arrives as 25 items in one call, as now.

The full list must survive the cutting. I keep a reference to it in `allItems` before `item_list` on the model is replaced, and every step gets a fresh `ArrayList` copied from the front of it. A bare `subList` view would not do, because the field is assigned an `ArrayList`, and sharing one growing list between steps could change data underneath an adapter that still holds the previous one. The copies hold references only, so they are cheap for a report.

The boundaries need some care. I compare the page size with the number of items remaining, not the sum with the total, so a huge page size cannot overflow and simply shows everything. An empty list still produces one `onLoadFinish` call with an empty list, and `hasMore` is false afterwards. If the model has no list at all, the report goes through unchanged, so the other fields still reach the screen. If somebody resets the size to zero halfway through, the next step shows all the remaining items.

Reloading is the other case to settle. If `requestIndex` is called again while steps of the earlier report remain, `requestNext` could push the old report onto the screen while the new one is on its way, perhaps after `setClass` has been given another code. So `requestIndex` drops the kept list first, and `hasMore` is false until the reply arrives. The price is that a failed reload also loses the remaining steps of the old report. I accept that, as the caller has asked for a fresh one.

One difference from a network pager deserves a comment in the code: `requestNext` calls `onLoadFinish` before it returns. A scroll listener that sets a loading flag after calling it would get the order wrong. I assume that results are delivered on the main thread, where a screen would also call `requestNext`, so the new fields get no locking. The class comment also has to change, since its claim that there is no paging stops being true.

A test should pin down the 10, 20, 25 sequence together with the `hasMore` answer after each step, and check that a further `requestNext` makes no call to the activity. It should cover an item count that is an exact multiple of the size, an empty list, and a second `requestIndex` halfway through. Most important is the case with no page size: one call, the same model, the full list, and `hasMore` false.

@@ -2,7 +2,9 @@
  * Sends one request to the "api.qd.inspect" endpoint with code and name parameters, parses the
  * reply's "inspect" object into a ReportJYModel with its item list, and hands that model to the
  * target activity. Callers construct the task, call setClass to add the parameters, then call
- * requestIndex. There is no paging: requestNext does nothing and hasMore always returns false.
+ * requestIndex. The server always sends the whole report. If setPageSize was given a size, the
+ * items are handed over in steps: requestNext shows more of the items already loaded and hasMore
+ * tells whether any are left. Without it all items are handed over at once.
  */
 package com.lanrelor.qingdao.report.task;
 
@@ -15,6 +17,7 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,15 @@
         implements ListPagerRequestListener {
 
     private AppHttpRequest<ReportJYModel> appHttpPageRequest;
+
+    // Items added per step; zero or less hands over all items at once.
+    private int pageSize = 0;
+
+    // The report being shown in steps, its full item list and how many of them are shown.
+    // allItems is null while no report is being shown in steps.
+    private ReportJYModel loadedModel;
+    private List<ListItemReportJYItem> allItems;
+    private int shownCount;
 
     /**
      * The request is created once here and reused by every call, so parameters added by setClass
@@ -52,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Optional, to be called before requestIndex: the report is first shown with at most this
+     * many items, and each requestNext adds as many again. Zero or less shows all items at once.
+     */
+    public ReportJYDetailTask setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
     @Override
     public int getSuccess() {
         return 0;
@@ -64,16 +85,47 @@
 
     @Override
         public void requestIndex() {
+        // Steps left over from an earlier report must not appear while a new one is loading.
+        loadedModel = null;
+        allItems = null;
         appHttpPageRequest.request();
     }
 
+    /**
+     * Sends no request: the activity gets the longer list before this method returns.
+     */
     @Override
     public void requestNext() {
-
+        if (hasMore()) {
+            showNextItems();
+        }
     }
 
     @Override
     public void result(ReportJYModel t) {
+        if (pageSize > 0 && t.item_list != null) {
+            loadedModel = t;
+            allItems = t.item_list;
+            shownCount = 0;
+            showNextItems();
+        } else {
+            showReport(t);
+        }
+    }
+
+    /**
+     * Hands over the report with all items shown so far plus the next step. Each step gets its
+     * own list, so one handed over earlier never changes.
+     */
+    private void showNextItems() {
+        int left = allItems.size() - shownCount;
+        shownCount += pageSize > 0 ? Math.min(pageSize, left) : left;
+        loadedModel.item_list = new ArrayList<ListItemReportJYItem>(
+                allItems.subList(0, shownCount));
+        showReport(loadedModel);
+    }
+
+    private void showReport(ReportJYModel t) {
         // The target given to the constructor must be a ReportJYDetailActivity, or this cast
         // throws ClassCastException.
         ReportJYDetailActivity activity = (ReportJYDetailActivity) getTarget();
@@ -93,6 +145,6 @@
 
     @Override
     public boolean hasMore() {
-        return false;
+        return allItems != null && shownCount < allItems.size();
     }
 }
